The nearby list gets stuck whenever one of the five searches fails. A null result stops the chain, so the later categories never appear and the loading animation spins forever. The screen has a load-failed view, but nothing ever shows it. A category with nothing within range can also break the page, because its missing point list goes straight into wrapping.

The screen should tell a real failure apart from an empty answer. An empty category should get an empty section and the chain should go on. A failure should show the load-failed view, and a tap on it should resume from the category that failed without rebuilding the sections already shown.

Today the screen chains five nearby searches through `onGetPoiResult`. `pageIndex` says which category a result answers. A five-way switch stores the wrapped points in the matching list, calls `addSection` with the hard-coded keyword and starts the next search with another hard-coded keyword. The keyword list therefore sits in three places at once: the switch cases, the `searchNearby` calls and `initPoi`'s first `searchNearby("公交")`. Any change to the order has to be made in step in all three.

The serious problem is the null branch. A null `poiResult` does nothing at all. `pageIndex` does not move, no next search starts, and `hideLoading` is never reached, because only the hospital section calls it. The user keeps watching the loading animation with no way out except leaving the screen. The fields `loadFailedLayout` and `loadingFailedImg` exist for exactly this case, but no line in the class ever touches them.

A non-null result that carries an error goes the other way. The switch treats it as success and passes `poiResult.getAllPoi()` to `MapUtil.wrapPoi`. The Baidu search result probably returns null from `getAllPoi()` when it has no points. In the bus case the null first goes into `wrapPoi`, and if that returns, the loop `for(PoiInfo info:poiResult.getAllPoi())` then throws. In the other cases the null goes only into `wrapPoi`, which probably fails too. Either way, "nothing nearby" and "the search broke" are not told apart, and neither is handled.

So I want three outcomes. A normal result behaves as it does now. `ERRORNO.RESULT_NOT_FOUND` counts as a valid empty answer: the category gets an empty list and an empty section, and the chain continues. Any other error, or a null result, counts as a failure: the loading overlay is replaced by the load-failed view and the chain stops. The result classes already come from the search library this file uses, and `PoiResult` exposes the public `error` field through `com.baidu.mapapi.search.core.SearchResult`. That needs one new import.

For failures I want a retry that resumes, not one that restarts. By the time a later category fails, the earlier sections have already been appended to `sectionContainer`. Restarting from index 0 would append them a second time. I keep the failing category's index in `pageIndex`, so a tap repeats exactly that search and the chain carries on from there. This is also why `pageIndex` now means "the category being searched or that failed" rather than "results received so far". Its comment has to say that.

While I am rewriting the callback, I replace the five-way switch with a single path driven by a category array, `CATEGORIES`, in search order. The callback takes the keyword from `CATEGORIES[pageIndex]`, both for `addSection` and for the next `searchNearby`. A small `storeResult` switch writes the wrapped list into the matching field. I keep the five list fields because `addSection` reads them when it builds each `NearbyEntity`. I also leave `addSection` alone: its per-category background colours and the `hideLoading` call on the hospital section already encode the right behaviour, and the array only has to produce the same keywords in the same order.

I also move `pageIndex++` so it runs before the next search starts instead of after it. The present code starts the next search inside the switch and increments afterwards. That only works if the library never delivers a callback synchronously. Incrementing first makes the mapping hold whichever way the callback arrives. The old "past 4 matches no case" behaviour becomes an early return when `pageIndex` reaches `CATEGORIES.length`, so a stray late result cannot index past the array.

I considered a single catch-all that just calls `hideLoading` on any failure. That would leave a half-filled page with no hint that anything went wrong and no way to recover. The existing load-failed layout is clearly meant for this situation.

The failure display is a `showLoadFailed` method. It stops the animation, hides `loadingLayout` and shows `loadFailedLayout`. The retry, `retrySearch`, does the reverse: it hides the failed view, shows the loading layout again, restarts the animation through `initBlackListManager` and searches `CATEGORIES[pageIndex]` again. `initBlackListManager` already clears and restarts a fresh animation drawable, so calling it a second time is safe. Its comment, which says only `hideLoading` stops the animation, becomes false and needs to mention the failure path too.

On edge cases, a double tap could queue two clicks and start two searches for the same category. The second result would then land on the next index. I guard `retrySearch` by returning unless the failed view is still visible, and since the first click hides it, the second one does nothing. The guard also returns once every category is done. `initPoi` hides the failed view at the start and installs the click listener, so the view never shows before a failure. `onDestroy` is unchanged: `poiSearch` is still always created in `initPoi`.

Take a first example where the bus search comes back null. Today `pageIndex` stays 0, no section is added, no subway search starts and the loading animation runs indefinitely. With the new lines, `showLoadFailed` stops the animation and shows the failed view while `pageIndex` stays 0. A tap searches "公交" again, and on success the chain continues through "地铁" to "医院", ending with `hideLoading` as before.

A second example: bus, subway and shopping succeed, then the school search returns `RESULT_NOT_FOUND` with no point list. Today the null list goes into `wrapPoi` for `schoolList`, which most likely throws, and the page never gets past three sections. With the new lines, `found` becomes an empty `ArrayList<PoiInfo>` and `schoolList` gets the wrapped empty list. A "学校" section with zero entries is appended with its usual background, `pageIndex` goes to 4 and the "医院" search starts. If that hospital search instead fails with a network error, the four existing sections stay, the failed view appears, and a tap repeats only the hospital search.

One small side effect: the debug log of each point's address and post code ran only for bus results. It now runs for every category. That is debug output only and no caller sees it.

A test should pin down that a null or erroring result leaves `pageIndex` unchanged and shows `loadFailedLayout`. It should check that a retry re-issues the same keyword and adds no duplicate sections, and that `RESULT_NOT_FOUND` yields an empty section and advances to the next keyword. It should also check that a full successful run still adds the five sections in the order bus, subway, shopping, school, hospital, and ends with the loading layout gone.

@@ -4,7 +4,9 @@
  * first search. Each result comes to onGetPoiResult, which uses pageIndex to know which category
  * it answers, stores the wrapped points, appends that category's section and starts the next
  * search. Searches therefore run one at a time in a fixed order, bus, subway, shopping, school,
- * hospital, and the hospital section ends the loading display.
+ * hospital, and the hospital section ends the loading display. A category with nothing nearby
+ * gets an empty section; a failed search stops the chain and shows the load-failed view, and a
+ * tap on that view repeats the failed search and carries on from there.
  */
 package com.dalmevio.chow.ui;
 
@@ -20,6 +22,7 @@
 
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.PoiInfo;
+import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.poi.OnGetPoiSearchResultListener;
 import com.baidu.mapapi.search.poi.PoiDetailResult;
 import com.baidu.mapapi.search.poi.PoiNearbySearchOption;
@@ -64,8 +67,15 @@
     private List<PoiEntity> hospitalList = new ArrayList<PoiEntity>();
 
     /**
-     * Counts results received; 0 to 4 map to the five categories in search order, which holds
-     * because only one search is in flight at a time.
+     * The five categories in search order; each is also the keyword of its search and the title
+     * of its section.
+     */
+    private static final String[] CATEGORIES = {"公交", "地铁", "购物", "学校", "医院"};
+
+    /**
+     * Index into CATEGORIES of the category whose search is in flight or has failed; it advances
+     * only after that category's section is added, and reaches CATEGORIES.length when all are
+     * done. This holds because only one search is in flight at a time.
      */
     private int pageIndex = 0;
 
@@ -107,7 +117,8 @@
     }
 
     /**
-     * Starts the frame animation shown while the searches run; hideLoading stops it.
+     * Starts the frame animation shown while the searches run; hideLoading or showLoadFailed
+     * stops it.
      */
     private void initBlackListManager(){
         loadingImg.clearAnimation();
@@ -118,6 +129,52 @@
     private void hideLoading(){
         loadingAnimation.stop();
         loadingLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Replaces the loading overlay with the load-failed view; sections already added stay.
+     */
+    private void showLoadFailed(){
+        loadingAnimation.stop();
+        loadingLayout.setVisibility(View.GONE);
+        loadFailedLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Repeats the search of the category that failed and resumes the chain from it. Does nothing
+     * unless the load-failed view is showing, so a second queued tap starts no second search.
+     */
+    private void retrySearch(){
+        if (pageIndex >= CATEGORIES.length || loadFailedLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        loadFailedLayout.setVisibility(View.GONE);
+        loadingLayout.setVisibility(View.VISIBLE);
+        initBlackListManager();
+        searchNearby(CATEGORIES[pageIndex]);
+    }
+
+    /**
+     * Stores the wrapped points of the category at index, in CATEGORIES order.
+     */
+    private void storeResult(int index, List<PoiEntity> entities) {
+        switch (index) {
+            case 0:
+                busList = entities;
+                break;
+            case 1:
+                subwayList = entities;
+                break;
+            case 2:
+                shopList = entities;
+                break;
+            case 3:
+                schoolList = entities;
+                break;
+            case 4:
+                hospitalList = entities;
+                break;
+        }
     }
     /**
      * Returns RESULT_OK so the calling screen can close as well; gotoMap finishes without a
@@ -142,9 +199,17 @@
         // Each coordinate falls back to its default when its extra is missing.
         centerLatLng = new LatLng(getIntent().getDoubleExtra("latitude", 31.249162),
                 getIntent().getDoubleExtra("longitude", 121.487899));
+        // Hidden until a search fails; a tap on it repeats the failed search.
+        loadFailedLayout.setVisibility(View.GONE);
+        loadFailedLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retrySearch();
+            }
+        });
         // The animation starts before the first search so it covers the whole chain.
         initBlackListManager();
-        searchNearby("公交");
+        searchNearby(CATEGORIES[0]);
     }
 
 
@@ -172,42 +237,31 @@
 
     @Override
     public void onGetPoiResult(PoiResult poiResult) {
-        // A null result neither advances pageIndex nor starts the next search, so later sections
-        // are not added and the loading overlay stays.
-        if (poiResult != null) {
-            switch (pageIndex) {
-                case 0:
-                    // The next search starts only after this section is added, keeping results and
-                    // pageIndex in step.
-                    busList = MapUtil.wrapPoi(poiResult.getAllPoi(),centerLatLng);
-                    for(PoiInfo info:poiResult.getAllPoi()){
-                        Log.d("info",info.address+","+info.postCode);
-                    }
-                    addSection("公交");
-                    searchNearby("地铁");
-                    break;
-                case 1:
-                    subwayList = MapUtil.wrapPoi(poiResult.getAllPoi(),centerLatLng);
-                    addSection("地铁");
-                    searchNearby("购物");
-                    break;
-                case 2:
-                    shopList =MapUtil.wrapPoi(poiResult.getAllPoi(),centerLatLng);
-                    addSection("购物");
-                    searchNearby("学校");
-                    break;
-                case 3:
-                    schoolList = MapUtil.wrapPoi(poiResult.getAllPoi(),centerLatLng);
-                    addSection("学校");
-                    searchNearby("医院");
-                    break;
-                case 4:
-                    hospitalList = MapUtil.wrapPoi(poiResult.getAllPoi(),centerLatLng);
-                    addSection("医院");
-                    break;
-            }
-            // Advances after every non-null result; a value past 4 matches no case.
-            pageIndex++;
+        // Every category has already been answered; a late result has nothing to fill.
+        if (pageIndex >= CATEGORIES.length) {
+            return;
+        }
+        // A missing result or a real search error stops the chain at the current category, which
+        // stays in pageIndex so a retry repeats it; sections already added are kept.
+        if (poiResult == null || (poiResult.error != SearchResult.ERRORNO.NO_ERROR
+                && poiResult.error != SearchResult.ERRORNO.RESULT_NOT_FOUND)) {
+            showLoadFailed();
+            return;
+        }
+        // Nothing nearby is a valid answer and gives the category an empty section.
+        List<PoiInfo> found = poiResult.getAllPoi();
+        if (poiResult.error != SearchResult.ERRORNO.NO_ERROR || found == null) {
+            found = new ArrayList<PoiInfo>();
+        }
+        for(PoiInfo info:found){
+            Log.d("info",info.address+","+info.postCode);
+        }
+        storeResult(pageIndex, MapUtil.wrapPoi(found,centerLatLng));
+        addSection(CATEGORIES[pageIndex]);
+        // pageIndex moves on before the next search starts, keeping results and pageIndex in step.
+        pageIndex++;
+        if (pageIndex < CATEGORIES.length) {
+            searchNearby(CATEGORIES[pageIndex]);
         }
     }
 }
